When the duplicate-file dialog is misused, it fails with a bare NullPointerException that says nothing about the cause. Some failures come late and leave a half-filled dialog on screen:
- a missing callback only fails on the first button tap, after the dialog has already hidden itself;
- a null file fails after the dialog is already showing;
- a replace-visibility call made before the first presentation fails without explanation;
- an other-files message that does not match the count fails without explanation.

Each of these should fail at the point of the mistake. The message should say what was wrong and how to use the dialog correctly. Where possible, no broken dialog should be left visible.

The dialog depends on several preconditions, and today it enforces none of them. The constructor stores whatever `duplicateCallback` it is given. `presentDuplicate` calls `show()` first and then dereferences `existFile` and `targetFile`. `setReplaceVisible` calls `replace.setVisibility` straight away, even though the comment above it says this only works after the first show. `String.format` is applied to the `other_files_same_action` resource with no allowance for a template that does not fit. Each of these ends in a crash, but the crash happens in a place and with a message that point away from the real mistake.

The callback is the clearest case. A null `duplicateCallback` is accepted silently. The dialog then shows normally, and the user taps replace, retain or ignore. `onActionClick` calls `hide()` before it touches the callback, so the dialog vanishes and then a NullPointerException is thrown from the click handler. The constructor is the only place where the mistake can be named while the caller's stack is still in view. I will reject a null callback there with an IllegalArgumentException that says the dialog needs it to report the user's choice. Every caller I know of passes `this`, so none of them is affected.

In `presentDuplicate`, a null `existFile` makes the method run `show()` and then throw on `existFile.getFileName()`. The dialog stays on screen with stale or empty text. The same happens with a null `targetFile` a few lines later. I want the arguments checked before `show()`, so a bad call never reaches the screen. Each message names the other file when it is present, which helps to find the clash that produced the bad call.

`numOtherFiles` also needs a check. The current code only tests `numOtherFiles == 0`. A negative value takes the else branch: the checkbox row becomes visible and the count is formatted into the message. For example, with -1 the user is offered the same action for "-1" other files, and no error is raised. Callers pass a remaining count, which should never be negative. A negative value therefore means the caller's counting is broken, and an IllegalArgumentException that reports the value is more useful than a nonsense label.

The comment inside `presentDuplicate` says that `show()` comes first. Once the checks sit ahead of it, that wording is no longer literally true. I will reword it to say that `show()` comes before any widget access, which is what the reason given in the comment actually concerns. I will also extend the Javadoc. It will describe `actionType` and `numOtherFiles`, and list the IllegalArgumentException cases, so callers can see the contract without reading the body.

`setReplaceVisible` runs into the binding order. The widgets are filled by `ButterKnife.bind(this)` inside `onCreate`, which a Dialog runs on its first `show()`. Before that, `replace` is null, and the call dies with a NullPointerException. I considered remembering the requested visibility and applying it once the views are bound. That would do nothing useful, because `presentDuplicate` sets the replace button's visibility from `canReplace` on every presentation and would overwrite the remembered value anyway. Making the early call a silent no-op would hide a caller mistake. An IllegalStateException that says the method only works after `presentDuplicate` has shown the dialog once keeps the failure, makes it self-explanatory, and matches what the existing comment already warns about. I will update that comment to say the method throws.

The other-files message depends on a translatable resource. `String.format` ignores surplus arguments, but it throws an IllegalFormatException subclass, for example when the template asks for a second argument (MissingFormatArgumentException), or when it uses a conversion an int cannot satisfy (IllegalFormatConversionException, for example `%f`). The resulting exception names only the format specifier, not the string resource. I will catch IllegalFormatException and rethrow an IllegalStateException that names `R.string.other_files_same_action`, says it must hold one placeholder for the count, includes the count, and keeps the original as the cause. At that point the dialog is already showing, so I will call `hide()` before throwing and leave no half-filled dialog behind. This needs `java.util.IllegalFormatException`, which the file does not import yet.

I am deliberately not changing the click path, the action codes, or the replace, retain and ignore behaviour. Valid calls behave exactly as they do now. For example, `presentDuplicate(existFile, targetFile, true, 3, 2)` still shows the dialog with the replace button visible and the checkbox row carrying the count 2. Only calls that would previously have crashed, or shown a negative count, behave differently.

A few edge cases remain. `targetFile` may be null at the same time as `existFile`; the first message then falls back to "the target file" instead of calling `getFileName()` on null. A count of exactly 0 passes the new check and still makes the row INVISIBLE. `setReplaceVisible` after a hide works as before, because the views stay bound and `replace` is no longer null.

Tests should check that constructing the dialog with a null callback throws IllegalArgumentException. They should check that `presentDuplicate` with a null file or a negative count throws before the dialog is showing, so that `isShowing()` stays false. They should check that `setReplaceVisible` on a fresh dialog throws IllegalStateException. Finally, a test should pin down that a normal presentation with a positive count still sets the checkbox text and unchecks it. The format failure can be covered by a test resource whose template uses two placeholders, asserting that an IllegalStateException is thrown, that its cause is an IllegalFormatException, and that the dialog is hidden afterwards.

@@ -30,6 +30,8 @@
 import com.evvevex.enterprise.module.home.interactor.IFileDuplicated;
 import com.evvevex.enterprise.util.ImageLoaderWrapper;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.IllegalFormatException;
 
 public class FilesDuplicatedDialog extends Dialog
 {
@@ -84,6 +86,12 @@
     public FilesDuplicatedDialog(Context context, IFileDuplicated duplicateCallback)
     {
         super(context, R.style.common_dialog_style);
+        // Every button reports through the callback after hiding the dialog, so a missing one
+        // would only surface on the first click; fail here where the caller can see why.
+        if (duplicateCallback == null)
+        {
+            throw new IllegalArgumentException("FilesDuplicatedDialog needs an IFileDuplicated callback to report the user's choice");
+        }
         this.context = context;
         this.duplicateCallback = duplicateCallback;
     }
@@ -103,10 +111,29 @@
      * @param existFile  已存在的文件
      * @param targetFile 需要被操作的文件
      * @param canReplace 是否可显示替换按钮
+     * @param actionType 1 = rename, 2 = copy, anything else = move
+     * @param numOtherFiles number of further clashes still waiting; 0 hides the checkbox row
+     * @throws IllegalArgumentException if either file is null or numOtherFiles is negative; the
+     *                                  dialog is not shown in that case
      */
     public void presentDuplicate(CloudFileBean existFile, CloudFileBean targetFile, boolean canReplace, int actionType, int numOtherFiles)
     {
-        // show() comes first because a Dialog runs onCreate on its first show, and that is where
+        // Checked before show() so that a bad call never leaves a half-filled dialog on screen.
+        if (existFile == null)
+        {
+            throw new IllegalArgumentException("presentDuplicate needs the existing file that clashes with "
+                    + (targetFile == null ? "the target file" : targetFile.getFileName()));
+        }
+        if (targetFile == null)
+        {
+            throw new IllegalArgumentException("presentDuplicate needs the file being operated on that clashes with "
+                    + existFile.getFileName());
+        }
+        if (numOtherFiles < 0)
+        {
+            throw new IllegalArgumentException("numOtherFiles must not be negative, was " + numOtherFiles);
+        }
+        // show() comes before any widget access because a Dialog runs onCreate on its first show, and that is where
         // the layout is inflated and the fields below are bound. actionType picks the label (1, 2,
         // else move), and numOtherFiles controls the checkbox row.
         show();
@@ -183,7 +210,17 @@
             rlCheckbox.setVisibility(View.VISIBLE);
             // The count fills the placeholder in the message; for example, 3 other files puts 3
             // into other_files_same_action.
-            String otherFilesTipMsg = String.format(context.getString(R.string.other_files_same_action), numOtherFiles);
+            String otherFilesTipMsg;
+            try
+            {
+                otherFilesTipMsg = String.format(context.getString(R.string.other_files_same_action), numOtherFiles);
+            } catch (IllegalFormatException e)
+            {
+                // The dialog is already showing; hide it so no half-filled dialog stays behind.
+                hide();
+                throw new IllegalStateException("R.string.other_files_same_action must hold one placeholder for the count of other files ("
+                        + numOtherFiles + ")", e);
+            }
             checkBox.setText(otherFilesTipMsg);
             // Each presentation with other files starts unchecked, so an earlier choice does not
             // carry over.
@@ -227,9 +264,15 @@
 
     /**
      * Works only after the first show, since replace stays null until onCreate has bound it.
+     *
+     * @throws IllegalStateException if presentDuplicate has not shown the dialog yet
      */
     public void setReplaceVisible(boolean visible)
     {
+        if (replace == null)
+        {
+            throw new IllegalStateException("setReplaceVisible can only be used after presentDuplicate has shown the dialog once");
+        }
         if (visible)
         {
             replace.setVisibility(View.VISIBLE);
